JointMotion treats the joint array as if every parent always comes before its children. The loader only checks that parent indices are below the joint count. Reordering joints (for example through index remapping) also breaks that order.

When a parent follows its child, the absolute key and matrix results and `relativeToAbsolute` are silently wrong. A cyclic parent chain is accepted on load and later makes the single-chain matrix walk loop forever.

Absolute evaluation should give correct results for any acyclic joint order. Cyclic hierarchies should be rejected with a clear error, both when loading and when evaluating.

Four methods in this class compose relative joint transforms into absolute ones: `getAbsoluteKeys`, `getAbsoluteMatrices`, `relativeToAbsolute`, and the single-chain `getAbsoluteMatrix`. The first three walk the joint array from index 0 upward. When joint i has a parent, they read the parent's slot (`keys[joint.parentIndex]`, `result[joint.parentIndex]`, or the parent's key track) and assume it already holds an absolute value. Their own comments state the precondition: parents must come before their children in the array. Nothing enforces it.

The loader does not enforce it either. After reading the joints, `read` rejects only a parent index at or above the joint count. A file whose joint 0 names joint 2 as parent passes, and so does a file where joints 0 and 1 name each other. `remapIndices` can also move a parent behind its child, because it places each joint at whatever new index the map gives. The map's values have no relation to the hierarchy. Skeleton remaps its motions through that method, so an in-memory motion can probably become parent-after-child with no file involved at all.

Take three joints where joint 0 has parent 2, joint 1 is a root, and joint 2 has parent 1. Under the present loop, `getAbsoluteKeys` evaluates joint 0 first. It multiplies joint 0's local key by `keys[2]`, which still holds whatever the caller left there, often the previous frame's value. Only afterwards are `keys[1]` and `keys[2]` made absolute. Joint 0 comes out wrong with no exception. `relativeToAbsolute` has the same flaw, only permanently, because it rewrites the key tracks in place. Joint 0's keys get multiplied by joint 2's still-relative track.

Cycles are worse. `getAbsoluteMatrix` follows `joints[i].parentIndex` until the index goes negative. With joints 0 and 1 pointing at each other it never stops. `buildTree` would hand a cyclic pair to `Tree.reconnect`, and what that does with a cycle is probably undefined or an unhelpful failure.

I want to compute an evaluation order: a permutation of joint indices in which every parent precedes its children. The four methods should iterate in that order instead of raw array order. The alternative the code suggests is to reject disordered arrays at load time, or to physically sort the array. Rejecting would refuse valid skeletons and would not help motions reordered by `remapIndices` after loading. Sorting is not possible without breaking callers. `joints` is a public final array, and its indices are referenced from outside as joint ids (mesh deformation, bind pose matrices, `Skeleton`'s matrix arrays sized by joint count). The output of `getAbsoluteKeys` and `getAbsoluteMatrices` must stay indexed by array position. Only the order of evaluation may change.

To build the order, a helper walks each joint in array order and climbs its chain of not-yet-placed ancestors, collecting them in a scratch array. It then emits them from the topmost ancestor back down to the starting joint. A small state array marks joints as not placed, on the chain currently being climbed, or placed. Meeting a joint that is on the current chain means the chain ran into itself, so it is a cycle, and the helper returns that joint's index. A self-parented joint is caught the same way, on the first step. On the example above, the walk from joint 0 collects 0, then 2, then 1, then reaches -1, and emits 1, 2, 0. Joints 1 and 2 are already placed when the loop reaches them. For a chain where joint 1 has parent 0 and joint 0 has parent 1, the walk from 0 collects 0 and 1, then meets 0 while it is still on the chain, and reports 0.

Because the walk takes joints in array order and emits unplaced ancestors first, an already ordered array yields exactly 0 to n-1. So the new code gives bit-identical results for every skeleton that works today. Any topological order gives the same numbers in `relativeToAbsolute`, since each joint reads only its parent's finished track. The parent's full key times, including those inserted from the grandparent, are in place before the child calls `insertTimes`.

`getAbsoluteKeys` may run every frame, so I do not want an allocation per call in the common case. The order helper first checks in one pass whether every `parentIndex` is below its own index. If so, it returns null, and the loops use the counter directly. Only a disordered array pays for the permutation and scratch arrays. I compute the order before `MemoryAllocator.allocTransform`, so a cycle exception cannot leak a pooled transform. Caching the order is tempting, but `parentIndex` is a mutable field that `filter`, `remapIndices` and `duplicateHierarchy` all write, and code outside the class probably does too. A cache would go stale silently.

The same helper checks parent indices that are out of range. Any `parentIndex >= n` makes the ordered check fail. The slow path then throws an `IllegalStateException` naming the bad index, instead of running into an array index failure somewhere in the loop. That exception type is a visible change for corrupt in-memory data, but such data never produced a usable result. Indices below -1 keep being treated as roots, as every `>= 0` test in the file already does.

In `read`, after the existing upper-bound check, I run the order fill on the freshly read joints. If it reports a cyclic joint, I throw `IOException("Cyclic joint hierarchy at joint index: " + index)`. The stored format does not change. Files with disordered but acyclic joints still load, and only cyclic ones, which could never be evaluated, are now refused. `buildTree` gets the same validation up front and throws `IllegalStateException` for a cycle, matching the exception type it already uses for an inconsistent hierarchy. `absoluteToRelative` reaches the check through `buildTree`; its leaf-stripping already works in any array order.

`getAbsoluteMatrix` walks a single chain and needs no permutation. It does need a bound: an acyclic chain visits each joint at most once. After each multiplication I count the step, and if joints.length steps have been taken and the current joint still has a non-negative parent, the chain must be cyclic, so it throws. Placing the test after the matrix work keeps the old array failure for an empty motion or an out-of-range `startIndex`. I wrap the walk in try/finally so both pooled objects are freed on that path. `result` is left partially multiplied in that case, which is acceptable for a hierarchy that cannot be evaluated.

Two public methods are worth exposing, because the ordering is now a documented property. `isParentOrdered()` says whether the fast path applies. `getEvaluationOrder()` returns the permutation, the identity when the array is ordered. Code that walks the hierarchy itself, such as retargeting, can then reuse it. The class comment and the comments in `getAbsoluteKeys`, `getAbsoluteMatrices`, `relativeToAbsolute` and `remapIndices` currently state or imply the parent-first requirement, and they need rewording so they stay true.

Tests should pin down the following. The three-joint example gives the same absolute keys and matrices as the equivalent ordered skeleton, compared per original index. `relativeToAbsolute` on a disordered motion matches the ordered one. `getEvaluationOrder` returns 1, 2, 0 there and the identity for an ordered chain. Reading a two-joint mutually parented stream throws `IOException`, as does reading a self-parented joint. `getAbsoluteMatrix` on a cyclic in-memory motion throws instead of hanging. An ordered skeleton's results are unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * A JointMotion represents a complete set of joints without any mesh data.
+ * <p>
+ * Joints are linked through their parent index and may appear in any order in the array, as long
+ * as the hierarchy is acyclic. Methods that build absolute transforms evaluate parents before
+ * their children regardless of the array order.
  */
 public final class JointMotion implements Cloneable {
 
@@ -79,6 +83,13 @@
 			if (joints[i].parentIndex >= numJoints) {
 				throw new IOException("Invalid parent joint index: " + joints[i].parentIndex);
 			}
+		}
+
+		// Parents may follow their children in the array, but the parent chain of every joint
+		// must end at a root. A cycle could never be evaluated, so it is rejected here.
+		final int cyclicJoint = fillEvaluationOrder(joints, new int[numJoints]);
+		if (cyclicJoint >= 0) {
+			throw new IOException("Cyclic joint hierarchy at joint index: " + cyclicJoint);
 		}
 
 		return new JointMotion(name, joints);
@@ -158,7 +169,10 @@
 	 */
 	final Tree buildTree() {
 		// Returns a root node holding null, with every joint placed below its parent. A joint
-		// whose parent is -1 stays directly under the root.
+		// whose parent is -1 stays directly under the root. Parents may come after their
+		// children in the array, but a cyclic hierarchy is rejected up front, since it cannot
+		// be laid out as a tree.
+		computeEvaluationOrder(joints);
 		final int n = joints.length;
 
 		// Create the root node
@@ -230,7 +244,8 @@
 	final void remapIndices(HashMap map) {
 		// Every index from 0 to joints.length-1 must be a key of map. A missing one makes the
 		// unboxing throw NullPointerException. Parent indices are translated before each joint
-		// moves to its new slot.
+		// moves to its new slot. The new order does not have to keep parents before children;
+		// the absolute key methods evaluate in hierarchy order regardless.
 		int newJointCount = joints.length;
 
 		Joint[] newJoints = new Joint[newJointCount];
@@ -368,13 +383,16 @@
 	 *            the key time
 	 */
 	public final void getAbsoluteKeys(Transform[] keys, float time) {
-		// Parents must come before their children in the array, because keys[parentIndex] has to
-		// be absolute already when a child reads it. keys must hold one allocated Transform per
-		// joint.
+		// Joints are evaluated so that every parent comes before its children, whatever their
+		// order in the array, because keys[parentIndex] has to be absolute already when a child
+		// reads it. The results stay indexed by array position. keys must hold one allocated
+		// Transform per joint.
+		final int[] order = computeEvaluationOrder(joints);
 		Transform tempKey = MemoryAllocator.allocTransform();
 
 		final int n = joints.length;
-		for (int i = 0; i < n; i++) {
+		for (int step = 0; step < n; step++) {
+			final int i = order == null ? step : order[step];
 			Joint joint = joints[i];
 
 			joint.keys.getValue(tempKey, time);
@@ -392,10 +410,12 @@
 	}
 
 	public final void getAbsoluteMatrices(Mat4x4[] result, float time) {
+		final int[] order = computeEvaluationOrder(joints);
 		Transform tempKey = MemoryAllocator.allocTransform();
 
 		final int n = joints.length;
-		for (int i = 0; i < n; i++) {
+		for (int step = 0; step < n; step++) {
+			final int i = order == null ? step : order[step];
 			Joint joint = joints[i];
 
 			joint.keys.getValue(tempKey, time);
@@ -406,7 +426,8 @@
 			if (joint.parentIndex >= 0) {
 				Mat4x4 parentMatrix = result[joint.parentIndex];
 
-				// This needs the same parent-before-child order as getAbsoluteKeys.
+				// The evaluation order guarantees the parent matrix is absolute already, as in
+				// getAbsoluteKeys.
 				dst.multiply3x4(parentMatrix, dst);
 			}
 		}
@@ -416,17 +437,28 @@
 	public final void getAbsoluteMatrix(Mat4x4 result, int startIndex, float time) {
 		// Multiplies each ancestor onto the left of result, from startIndex up to the root. The
 		// caller must set result beforehand, usually to identity. A negative startIndex leaves
-		// result unchanged.
+		// result unchanged. A cyclic parent chain throws IllegalStateException instead of
+		// looping forever; result is then left partially multiplied.
 		Transform tempKey = MemoryAllocator.allocTransform();
 		Mat4x4 temp = MemoryAllocator.allocMat();
-		// walk up the parent chain
-		for (int i = startIndex; i >= 0; i = joints[i].parentIndex) {
-			joints[i].keys.getValue(tempKey, time);
-			tempKey.getMatrix(temp);
-			result.multiply3x4(temp, result);
-		}
-		MemoryAllocator.free(tempKey);
-		MemoryAllocator.free(temp);
+		try {
+			int steps = 0;
+			// walk up the parent chain
+			for (int i = startIndex; i >= 0; i = joints[i].parentIndex) {
+				joints[i].keys.getValue(tempKey, time);
+				tempKey.getMatrix(temp);
+				result.multiply3x4(temp, result);
+
+				// An acyclic chain visits each joint at most once, so a parent left after
+				// joints.length steps can only mean a cycle.
+				if (++steps >= joints.length && joints[i].parentIndex >= 0) {
+					throw new IllegalStateException("Cyclic joint hierarchy at joint index: " + i);
+				}
+			}
+		} finally {
+			MemoryAllocator.free(tempKey);
+			MemoryAllocator.free(temp);
+		}
 	}
 
 	/**
@@ -472,6 +504,33 @@
 	}
 
 	/**
+	 * True when every joint's parent lies before it in the array. The absolute key methods work
+	 * for any acyclic order, but skip building an evaluation order when this holds.
+	 */
+	public final boolean isParentOrdered() {
+		return parentsPrecedeChildren(joints);
+	}
+
+	/**
+	 * Returns the joint indices in an order where each parent comes before its children. For an
+	 * array that already keeps parents first, this is 0 to n-1.
+	 * 
+	 * @return a new array holding every joint index exactly once
+	 * @throws IllegalStateException
+	 *             if a parent index is out of range or the hierarchy is cyclic
+	 */
+	public final int[] getEvaluationOrder() {
+		int[] order = computeEvaluationOrder(joints);
+		if (order == null) {
+			order = new int[joints.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Returns the key of each joint in local values.
 	 */
 	public final void getRelativeKeys(Transform[] keys, float time) {
@@ -550,15 +609,17 @@
 	 * transforms.
 	 */
 	public final void relativeToAbsolute() {
-		// Works in array order, so a parent must precede its children to be absolute when they are
-		// processed. Keys are multiplied in place.
+		// Works parents before children, whatever their order in the array, so a parent is
+		// already absolute when its children are processed. Keys are multiplied in place.
+		final int[] order = computeEvaluationOrder(joints);
 		Transform inverseLocal = new Transform();
 		int n = joints.length;
 		// Create list of keyTimes
 		TreeSet keyTimes = new TreeSet();
 		KeyRange range = new KeyRange();
 
-		for (int i = 0; i < n; i++) {
+		for (int step = 0; step < n; step++) {
+			final int i = order == null ? step : order[step];
 			Joint j = this.joints[i];
 
 			if (j.parentIndex >= 0) {
@@ -586,6 +647,79 @@
 		}
 	}
 
+	/**
+	 * True when every joint's parent index is below its own index.
+	 */
+	private static boolean parentsPrecedeChildren(Joint[] joints) {
+		for (int i = 0; i < joints.length; i++) {
+			if (joints[i].parentIndex >= i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an evaluation order for the joints, or null when the array order already keeps
+	 * parents before their children.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a parent index is out of range or the hierarchy is cyclic
+	 */
+	private static int[] computeEvaluationOrder(Joint[] joints) {
+		if (parentsPrecedeChildren(joints)) {
+			return null;
+		}
+		final int n = joints.length;
+		for (int i = 0; i < n; i++) {
+			if (joints[i].parentIndex >= n) {
+				throw new IllegalStateException("Invalid parent joint index: " + joints[i].parentIndex);
+			}
+		}
+		final int[] order = new int[n];
+		final int cyclicJoint = fillEvaluationOrder(joints, order);
+		if (cyclicJoint >= 0) {
+			throw new IllegalStateException("Cyclic joint hierarchy at joint index: " + cyclicJoint);
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the joint indices into order so that each parent comes before its children. Joints
+	 * are taken in array order, each preceded by those of its ancestors that are not placed yet,
+	 * so an array that already keeps parents first yields 0 to n-1 unchanged. All parent indices
+	 * must be below the joint count.
+	 * 
+	 * @return -1 on success, otherwise the index of a joint whose parent chain runs into itself
+	 */
+	private static int fillEvaluationOrder(Joint[] joints, int[] order) {
+		final int n = joints.length;
+		// 0 = not placed, 1 = on the chain being climbed, 2 = placed
+		final byte[] state = new byte[n];
+		final int[] chain = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			// climb from i to the first ancestor that is placed already, or to a root
+			int depth = 0;
+			int j = i;
+			while (j >= 0 && state[j] == 0) {
+				state[j] = 1;
+				chain[depth++] = j;
+				j = joints[j].parentIndex;
+			}
+			if (j >= 0 && state[j] == 1) {
+				return j;
+			}
+			// emit the climbed chain from the topmost ancestor down to i
+			while (depth > 0) {
+				final int k = chain[--depth];
+				state[k] = 2;
+				order[count++] = k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String toString() {
 		return name;
